Adding audio fails quietly in two places on this screen. If the picked audio file cannot be opened, the screen still shows it as selected and offers the mix button. Play and mix then work on a player that was never prepared. If mixing fails, because the output folder cannot be created or the ffmpeg call throws, the screen still opens the player on a file that may not exist and then exits the app. Both failures should be reported to the user on this screen, the screen should stay usable, and the player should open only when a mixed file was actually written.

There are two paths where a failure is swallowed and the screen carries on as if it had worked. The first is in onResume, after an audio pick. The player `mp` is created, the audio layout is shown and the mix button is made visible. Only then are setDataSource and prepare called, inside a try whose four catch blocks just print the stack trace. The comment above that try says so outright: the audio layout is still shown and `mp` stays unprepared. Nothing afterwards checks for that. The play button calls `mp.start()` on a player that never reached the prepared state, which is not a valid call. The mix button remains available for a file ffmpeg probably cannot read either.

The second path is the mix task. mixAudio calls `outFolder.mkdirs()` and ignores the result. It calls `AddAudioToVideoCmd.addAudio(t)` without any guard and returns true unconditionally. onMixFinished ignores its `result` parameter and always posts `finishMix`, and that runnable opens MyVideoPlayer on `outPath` and calls `System.exit(0)`. If the folder cannot be created, for example because external storage is unavailable, ffmpeg is handed an output path under a missing directory. The user still gets a player for a file that does not exist, and the app then exits. If addAudio throws a runtime exception on the background thread, the task crashes the app instead of reporting anything.

For the audio pick, I record which exception occurred as a short message, in place of the bare printStackTrace. After the try, if a message was recorded, I show it as a Toast and log it. Then I release `mp` and set it to null, reset `AudioSelection.state` to 0 and `path` to "", hide the mix button, show the add-audio layout again and return. This is exactly the state the else branch of onResume already produces when nothing was picked, so the screen behaves as if no pick happened. Setting `mp` to null matters most. Every other use in the file except the seek in AudioRangeListener is guarded by `mp != null`, so play, video range changes and mix all skip the player once it is gone. Returning early also avoids attaching the prepared and error listeners to a released player.

I considered keeping the failed player and only disabling the mix button. That still leaves the play button calling start on an unprepared player. Nulling the field is the convention the back button, the close button and onBackPressed already follow after release, so I reuse it rather than inventing another state.

For the mix, the task gets a `mixError` string that mixAudio fills in before returning false. The folder check becomes `!outFolder.exists() && !outFolder.mkdirs()`, which fails with "Could not create the output folder". The addAudio call goes inside a try that catches Exception. A broad catch is deliberate here, because whatever the native command throws should turn into a message, not a crash. In that catch I also delete any partial output file, so a half-written Mix_ file does not reach the media store. After the call I check that the output file exists. This relies on addAudio running synchronously on the task's thread, which is probably the case since doInBackground exists to host it. I check only for existence, not a non-zero length, so that a slow final flush cannot turn a good mix into a reported failure.

onMixFinished now branches on `result`. On false, it dismisses the progress dialog, shows `mixError` as a Toast and returns without posting `finishMix` or scanning the file. The success path is unchanged: the media scan, and after a one-second delay, the player. The failure branch has to dismiss the dialog itself because `finishMix` is the only other place that does, and on failure it never runs. The dialog is non-cancelable, so without that dismissal the screen would stay covered for good. I amend the comment in `finishMix` to say it dismisses the dialog only after a successful mix.

Two examples. First, the user picks a file that is not really audio and prepare throws IOException. Today the audio name appears, the mix button shows, and tapping play calls start on the unprepared player. With the new lines a Toast reads "Could not read the audio file", the add-audio layout is back, the mix button is gone and `AddAudioInVideo.mp` is null. Second, mixing runs while external storage is unmounted, so mkdirs returns false. Today the dialog stays up for a second, then MyVideoPlayer opens on a missing `/Mix_….mkv` path and the process exits. With the new lines the dialog closes, a Toast reads "Could not create the output folder", and the user stays on the editing screen with the selection intact.

Nothing a caller relies on changes name or type: `mp`, `videoSeekBar` and `audioSeekBar` keep their meaning. The only new import is android.widget.Toast. The comments about onResume's failure handling and about mixAudio returning true whenever addAudio does not throw become false, so I rewrite both.

A test should pin down the pick-failure path. Registering an exception for the audio data source on the shadow player and resuming should leave `AddAudioInVideo.mp` null, `AudioSelection.state` at 0 and the mix button gone. A test of a successful prepare should still see a non-null `mp` whose prepared listener sets the audio range. For mixing, a test where addAudio throws should see the dialog dismissed and no MyVideoPlayer intent started.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -79,8 +80,8 @@
     // Opens the mixed video in the player once mixing has finished
     Runnable finishMix = new Runnable() {
         public void run() {
-            // The task's dialog is dismissed here, one second after mixing ends, rather than in
-            // onPostExecute.
+            // After a successful mix, the task's dialog is dismissed here, one second after mixing
+            // ends, rather than in onPostExecute; a failed mix dismisses it in onMixFinished.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -397,8 +398,10 @@
                 addAudioLayout.setVisibility(View.GONE);
                 audioLayout.setVisibility(View.VISIBLE);
 
-                // A failure here is only logged; the audio layout is still shown and mp stays
-                // unprepared.
+                // A file that cannot be opened is reported, its player released and the screen
+                // returned to the add-audio state, so no unprepared player is left for the play
+                // and mix buttons.
+                String audioError = null;
                 try {
                     String[] title = AudioSelection.path.split("/");
                     audionameText.setText(title[title.length - 1]);
@@ -408,12 +411,28 @@
                     mp.prepare();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    audioError = "Unsupported audio file";
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    audioError = "No permission to read the audio file";
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    audioError = "Audio player is not ready";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    audioError = "Could not read the audio file";
+                }
+                if (audioError != null) {
+                    Log.e("audiopath", audioError + ": " + AudioSelection.path);
+                    Toast.makeText(ctx, audioError, Toast.LENGTH_LONG).show();
+                    mp.release();
+                    mp = null;
+                    AudioSelection.state = 0;
+                    AudioSelection.path = "";
+                    mixBtn.setVisibility(View.GONE);
+                    addAudioLayout.setVisibility(View.VISIBLE);
+                    audioLayout.setVisibility(View.GONE);
+                    return;
                 }
 
                 // The audio range bar is configured only from this listener, when it fires.
@@ -562,6 +581,11 @@
     class MixAudioTask
             extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Set by mixAudio before it returns false, and shown to the user by onMixFinished.
+         */
+        private String mixError;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the non-cancelable dialog is up
@@ -594,8 +618,10 @@
                     + "/"
                     + getResources().getString(R.string.app_name);
             File outFolder = new File(outPath);
-            if (!outFolder.exists()) {
-                outFolder.mkdirs();
+            if (!outFolder.exists() && !outFolder.mkdirs()) {
+                Log.e("mixaudio", "Could not create " + outFolder.getAbsolutePath());
+                mixError = "Could not create the output folder";
+                return false;
             }
             outPath = outFolder.getAbsolutePath() + "/Mix_"
                     + System.currentTimeMillis() + ".mkv";
@@ -646,12 +672,35 @@
 
             t[25] = "" + videoLength;
             t[26] = outPath;
-            AddAudioToVideoCmd.addAudio(t);
-            // Returns true whenever addAudio returns without throwing.
+            // A failing command is reported instead of crashing the task, and any partial output
+            // is removed so that it is not scanned into the media store.
+            try {
+                AddAudioToVideoCmd.addAudio(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                new File(outPath).delete();
+                mixError = "Adding audio failed";
+                return false;
+            }
+            // Returns true only when addAudio returns without throwing and the output file exists.
+            if (!new File(outPath).exists()) {
+                Log.e("mixaudio", "No output written to " + outPath);
+                mixError = "Adding audio produced no output file";
+                return false;
+            }
             return true;
         }
 
         protected void onMixFinished(Boolean result) {
+            // On failure the dialog is closed here and the user stays on this screen; the player
+            // is opened only for a file that was written.
+            if (!result) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                Toast.makeText(ctx, mixError, Toast.LENGTH_LONG).show();
+                return;
+            }
             // finishMix runs one second later. The scan registers the new file with the media
             // store.
             mHandler.postDelayed(finishMix, 1000);
